Several of these tests stop at the first step of the behaviour they describe. The serial runner test never checks that c runs once running is cleared. The action queue test never checks that clearing the blocker resumes with c rather than repeating a and b. The limited queue test never covers a worker that has exactly sixteen tasks, a dispatcher that is never busy, or a failure inside a queued task. We want each of these paths covered, plus an empty serial runner and an initially blocked action queue, so regressions in resumption and fairness get caught.

The test class drives DispatchRunnable and SwitchRunnable with a kind number and reads results back from each target's fields. Most tests check only one direction of the behaviour they describe. They show that something stops or gets held back, but not that the held-back work is picked up again correctly. For these runners, resuming correctly matters as much as stopping.

Take the serial runner first. The test queues a and b and runs kind 1. It checks that only a ran and that one runnable reached the scheduler. It runs that runnable, checks that b ran and that the scheduled list did not grow, then queues c. It sets running to true, dispatches again and checks that ran still holds two entries. The test ends there. Nothing shows that c is still waiting or that a later dispatch reaches it. The test also never checks whether that blocked dispatch scheduled anything. I want to add an assertion that scheduled still has one entry after the blocked dispatch. Then I clear running, dispatch once more and expect ran to be a, b, c. The scheduled list should still have one entry, because after c the queue is empty. The earlier step already showed that running the last task does not reschedule.

An empty serial runner is not covered anywhere either. A dispatch on an empty queue has no head task to run and nothing to reschedule. It must also leave running false. If it left the flag set, every later dispatch would return early and queued work would never run. I am putting this in a separate test. It checks that scheduled stays empty and that running.get() is false, then queues a and dispatches. The check that a runs shows the flag really was left clear. scheduled should stay empty because a was the only task. running is already used through set on the same field, so get on it is an ordinary call.

The action queue test has the same gap. It queues three PendingActions, the second of which sets blocker. It checks that kind 2 runs a and b and stops before c. Whether c is still pending, and whether a and b have been used up, is left open. I want to set blocker to null, dispatch kind 2 again and expect exactly a, b, c. If the queue kept the actions it had already run, a and b would appear twice. If it dropped c when it stopped, c would never appear. That one assertion covers both failures. blocker was assigned the string "b" in the same test, so null is a valid value for it.

There is also the case where the queue is already blocked before the dispatch. The comment says kind 2 must stop before running the third action once blocked, so the check comes before each action and not only after one has run. I am adding a test that queues only a and then sets blocker to "x" before dispatching. The dispatch should run nothing. Clearing the blocker should then let a run. This pins the order of the check: a queue that ran one action before looking at blocker would fail it.

The pending counter test shows completion at zero and an IllegalStateException below zero. It never checks the count while it is still above zero, and it never checks that no error was recorded on the way down. Right now a counter that recorded an error on every decrement would pass, as long as the third run also stored an IllegalStateException. I am asserting remaining is 1 after the first run, and 0 with error still null after the second. These values follow from the constructor argument of 2 and the comment that two runs reach zero. I am not asserting anything new about the third run, because the comment only says the fourth run leaves -1. The existing final assertion already covers that.

The limited queue test has the most room for additions. Today it queues 19 tasks plus the worker's own, 20 in all, with busy set. It expects 16 to run and the worker to be handed back once. With busy false, the second run finishes the other 4 and nothing more is handed back. Then it checks that an exception from the worker's own task reaches the thread's uncaught handler and that the queued task behind it still runs, bringing ran to 21.

Three cases are still open. First, the boundary of exactly 16 tasks. The comment says that while busy, the worker hands itself to dispatch instead of continuing. With 15 queued tasks plus its own, there is nothing to continue to after the sixteenth task. I expect ran to be 16 and handedBack to stay empty. A worker that handed itself back after sixteen tasks without checking for more work would cost one needless redispatch per batch. This pins that down. It is an expectation drawn from the comment's wording, and it is the most likely of these additions to depend on exactly where the count is checked. So it goes into its own test rather than being folded into the existing one.

Second, a dispatcher that is never busy. The existing test sets busy to false only after the first hand-back, so it never shows that the limit of 16 matters only when needsDispatch is true. In the same new test, after the boundary case, I set busy[0] to false. I queue 19 more tasks and run a fresh SwitchRunnable with its own task. All 20 should run in one go, taking ran from 16 to 36, and handedBack should still be empty.

Third, a failure inside a queued task instead of the worker's own. The existing failure case throws from the task passed to the SwitchRunnable constructor. A loop could plausibly protect that first call differently from the ones it pulls off the queue. I am extending the existing try block, so the handler swap and its restore in finally also cover the new case. With busy false at that point, I queue a task that throws a second RuntimeException named "queued", followed by an incrementing task. Then I run a new worker whose own task increments. The expected values are: the own task takes ran from 21 to 22, the queued failure goes to the handler, and the task behind it takes ran to 23. caught should then hold failure and queuedFailure in that order. The throwing lambda has the same shape as the existing one, so it fits queue.tasks.add as the incrementing lambdas already do.

Two alternatives come up naturally here. One is to count ON_PAUSE and ON_STOP events in the lifecycle test after further kind 12 runs. The other is to feed a cleared WeakReference to switch kind 0. The existing lifecycle comment allows "at least three events" with ON_STOP third after only two runs. That suggests the pause event may be sent again on every run at zero. So an assertion that later runs add nothing could be asserting something the tracker never promised. The weak reference case depends on how the helper treats a missing referent, and nothing in this class says. I am leaving both alone rather than guessing.

No existing assertion is removed or loosened, and no production type changes. Every member used is already used in this class: the queue, running, scheduled, pendingActions, blocker, remaining, error, tasks and the TaskDispatcher overrides. The only exception is get on running. The comments that describe the serial runner and action queue flow still hold, because the new lines only continue those sequences. The one comment that would become incomplete is the pending counter comment. I am extending it to mention the intermediate counts and the absent error.

Each new test builds its own targets, so no state carries across them. The limited queue failure case keeps its handler swap inside the existing try with the restore in finally. A failed assertion there still puts the old handler back before the next test runs on the same thread.

@@ -47,13 +47,17 @@
 
     @Test
     public void pendingCounterCompletesAtZeroAndFailsBelow() {
-        // Starting at 2, two kind-0 runs reach zero and mark completion. A third run must record
-        // an IllegalStateException, and after four runs the count stands at -1.
+        // Starting at 2, two kind-0 runs reach zero and mark completion, stepping through 1 and 0
+        // without recording any error. A third run must record an IllegalStateException, and
+        // after four runs the count stands at -1.
         PendingCounter counter = new PendingCounter(2);
         new DispatchRunnable(0, counter).run();
         assertFalse(counter.completed);
+        assertEquals(1, counter.remaining);
         new DispatchRunnable(0, counter).run();
         assertTrue(counter.completed);
+        assertEquals(0, counter.remaining);
+        assertNull(counter.error);
         new DispatchRunnable(0, counter).run();
         assertTrue(counter.error instanceof IllegalStateException);
         counter.cancelled = true;
@@ -81,6 +85,29 @@
         runner.running.set(true);
         new DispatchRunnable(1, runner).run();
         assertEquals(2, ran.size());
+        assertEquals(1, scheduled.size());
+        // Once running is cleared, the next dispatch runs c. The queue is then empty, so nothing
+        // more is scheduled.
+        runner.running.set(false);
+        new DispatchRunnable(1, runner).run();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void serialRunnerWithEmptyQueueSchedulesNothing() {
+        List<Runnable> scheduled = new ArrayList<>();
+        SerialTaskRunner runner = new SerialTaskRunner(scheduled::add);
+        // With nothing queued, a dispatch has no head task to run and nothing to reschedule, and
+        // it must leave running cleared so later work is not locked out.
+        new DispatchRunnable(1, runner).run();
+        assertTrue(scheduled.isEmpty());
+        assertFalse(runner.running.get());
+        List<String> ran = new ArrayList<>();
+        runner.queue.add((Runnable) () -> ran.add("a"));
+        new DispatchRunnable(1, runner).run();
+        assertEquals(Arrays.asList("a"), ran);
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
@@ -93,6 +120,25 @@
         queue.pendingActions.add(new PendingAction(() -> ran.add("c")));
         new DispatchRunnable(2, queue).run();
         assertEquals(Arrays.asList("a", "b"), ran);
+        // Clearing the blocker lets the next dispatch pick up where the last one stopped: only c
+        // runs, and a and b are not repeated.
+        queue.blocker = null;
+        new DispatchRunnable(2, queue).run();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void actionQueueRunsNothingWhileAlreadyBlocked() {
+        ActionQueue queue = new ActionQueue();
+        List<String> ran = new ArrayList<>();
+        queue.pendingActions.add(new PendingAction(() -> ran.add("a")));
+        // A blocker set before the dispatch must keep even the first action from running.
+        queue.blocker = "x";
+        new DispatchRunnable(2, queue).run();
+        assertTrue(ran.isEmpty());
+        queue.blocker = null;
+        new DispatchRunnable(2, queue).run();
+        assertEquals(Arrays.asList("a"), ran);
     }
 
     @Test
@@ -156,8 +202,41 @@
             new SwitchRunnable(queue, () -> { throw failure; }).run();
             assertEquals(Arrays.asList(failure), caught);
             assertEquals(21, ran[0]);
+            // A failure inside a queued task, not only the worker's own, is reported the same way,
+            // and the task behind it still runs: own task 22, queued task after the failure 23.
+            RuntimeException queuedFailure = new RuntimeException("queued");
+            queue.tasks.add(() -> { throw queuedFailure; });
+            queue.tasks.add(() -> ran[0]++);
+            new SwitchRunnable(queue, () -> ran[0]++).run();
+            assertEquals(Arrays.asList(failure, queuedFailure), caught);
+            assertEquals(23, ran[0]);
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void limitedQueueHandsBackOnlyWhileWorkRemains() {
+        List<Runnable> handedBack = new ArrayList<>();
+        boolean[] busy = {true};
+        TaskDispatcher dispatcher = new TaskDispatcher() {
+            public boolean needsDispatch(Object context) { return busy[0]; }
+            public void dispatch(Object context, Runnable block) { handedBack.add(block); }
+        };
+        LimitedTaskQueue queue = new LimitedTaskQueue(dispatcher);
+        int[] ran = new int[1];
+        // 15 queued tasks plus the worker's own make exactly 16. Even while busy, nothing is
+        // left behind them, so the worker finishes without handing itself back.
+        for (int i = 0; i < 15; i++) queue.tasks.add(() -> ran[0]++);
+        new SwitchRunnable(queue, () -> ran[0]++).run();
+        assertEquals(16, ran[0]);
+        assertTrue(handedBack.isEmpty());
+        // When dispatch is never needed, the limit of 16 does not split the work: all 20 tasks
+        // run in one go (16 to 36) and nothing is handed back.
+        busy[0] = false;
+        for (int i = 0; i < 19; i++) queue.tasks.add(() -> ran[0]++);
+        new SwitchRunnable(queue, () -> ran[0]++).run();
+        assertEquals(36, ran[0]);
+        assertTrue(handedBack.isEmpty());
+    }
 }
